The course index test opens the screen on only one category, the second of the two the server lists. That category is also the last one, so a screen that ignored the passed id and always opened on the second tab, or on the last, would still pass. The test should also cover a longer category list and open the index on the first, a middle and the last category. Each time it should check that the tabs stand in the served order and that the page shown matches the category passed. The existing two-category check must stay as strict as it is.

The present test starts the index through the CC action with the id "c2", waits until the title 管理 turns up among the indicator's texts, and then checks three things. Both titles are present, the pager's current item is 1, and the category list path was requested. Each check is sound on its own. The weak spot is what the middle one proves, because the answer the server gives is too small to tell a right choice from a lucky one.

The category answer is a fixed literal of two entries, "excellent" with showOrder 1 and "c2" with showOrder 2. With only positions 0 and 1 available, position 1 is at once "the category passed in", "the second tab" and "the last tab". A screen that dropped the id and went to the last page would give 1 and pass. One that always picked the second page would give 1 and pass as well. The only wrong behaviour the check catches is staying on the first page.

The gap closes if the list has three entries and the index is opened on each of them in turn. With "excellent", "c2" and "c3" served, the expected positions are 0, 1 and 2. Always choosing the last page then fails for "c2", where it gives 2 instead of 1. Always choosing the second fails for "c3", where it gives 1 instead of 2. Always staying on the first fails for both of those. No constant position satisfies all three cases, and neither does always taking the end of the list.

Opening on "excellent" within the existing two entries would be a cheaper addition, and it would already rule out the constant answers. I still prefer three entries, because a middle position is the one a mistaken lookup is most likely to get wrong, and because the tab order is a more telling thing to check over three titles than over two. The first category also stays in the set, so that passing an id which probably matches the default page is covered too.

To serve different lists, the handler needs its category text from somewhere a test can reach. I move the two entries into a field and let the handler wrap that field in brackets when a request arrives. With the initial value the result is the same JSON array as now, character for character, so the two-category case sees an unchanged server. The alternative is a second server or a second context per test, which would duplicate the envelope and the other paths for the sake of a single string.

The field is written by the test and read inside the server's handler, which runs on the server's own thread. I make it volatile so that the visibility of the longer list does not depend on chance. The write comes before the index is opened, so the screen's request should always find the third entry in place. JUnit creates a fresh instance for every test method, so each one begins with two entries again and nothing has to be restored in the tear-down.

The steps for opening the screen are the same in every case: a caller activity, the CC call with its success check, the check on the started intent's component, and then the activity built from that intent. I turn them into a helper that takes the category id, so each new case passes through the same two assertions as the present one. Copying those lines into three more methods would invite them to drift apart. Building the intent by hand would skip the CC action, and passing the id through that action is exactly what this class is about.

Waiting for the tabs becomes a helper as well, with the awaited title as its argument. The existing case goes on waiting for 管理, while the three-category cases wait for 技术, the title of the added entry. Waiting for 管理 there could end the probe before the third tab has been built. The list is still cleared on every try, so the returned titles come only from the probe that succeeded.

For the order I compare positions within the collected texts: 精选 must be present, it must come before 管理, and 管理 must come before 技术. The presence check on the first title matters, because indexOf gives -1 for a missing entry and -1 would slip through a plain less-than comparison. I avoid demanding that the collected list equal exactly three strings, since the indicator could hold some other text view and that would not be a fault in the tabs.

The current item is compared with the expected position, and the category id serves as the failure message, so a failure says which id went to the wrong page. The original test keeps its own three assertions with the same values, including the one on the recorded path. The header comment speaks of one test waiting for the second category's title, and the handler's comment speaks of two fixed entries. Both would become false, so they have to be reworded.

Two questions stay open on purpose. The third entry carries showOrder 3 and is served last, so these cases do not reveal whether the screen sorts by showOrder or simply keeps the order it receives. I also do not assert what happens for an id missing from the list, because nothing here states what the screen should do then, and a test should not invent that rule.

There will be several test methods sharing one process, each starting its own server on a free port and pointing BASE_URL at it. The tear-down already settles the requests and ends the app before it stops the server, which is probably enough to keep one case from leaking into the next, but that still has to be checked by running the whole class together. What the cases must pin down is small: served order for the tabs, and positions 0, 1 and 2 for the three ids.

@@ -2,8 +2,9 @@
  * Checks that the course index opened through the CC action shows the server's categories as tabs
  * and opens on the category passed in. A JDK HttpServer on a free local port records each request
  * path. It answers every call with a success envelope whose bizResult depends on the path, and
- * BASE_URL is pointed at it before each test. The test then searches the indicator's view tree
- * until the second category's title appears.
+ * BASE_URL is pointed at it before each test. The category list has two entries unless a test adds
+ * a third before it opens the index. Each test then searches the indicator's view tree until the
+ * last category's title appears.
  */
 package com.galmetra.biz.course;
 
@@ -44,6 +45,13 @@
      * failure message.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * The entries of the served category list, with showOrder 1 and 2. The server's thread reads
+     * them, so a test that wants more adds them before it opens the index.
+     */
+    private volatile String categories =
+            "{\"recommend\":true,\"settingId\":\"s1\",\"categoryId\":\"excellent\",\"showOrder\":1,\"categoryName\":\"精选\"},"
+            + "{\"recommend\":false,\"settingId\":\"s2\",\"categoryId\":\"c2\",\"showOrder\":2,\"categoryName\":\"管理\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -53,12 +61,11 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             paths.add(path);
-            // The category list holds two entries, with showOrder 1 and 2. The other known paths
+            // The category list holds the entries set at the time of the call. The other known paths
             // get empty data and any other path gets an empty array, so the screens that load them
             // find nothing to show.
             String result = path.endsWith("csmCategory/listCategory.do")
-                    ? "[{\"recommend\":true,\"settingId\":\"s1\",\"categoryId\":\"excellent\",\"showOrder\":1,\"categoryName\":\"精选\"},"
-                    + "{\"recommend\":false,\"settingId\":\"s2\",\"categoryId\":\"c2\",\"showOrder\":2,\"categoryName\":\"管理\"}]"
+                    ? "[" + categories + "]"
                     : path.endsWith("getPopularizeDataForWxAndApp.do") ? "{\"resourceRels\":[]}"
                     : path.endsWith("listCourseByCategory.do") ? "{\"pageNo\":1,\"rows\":[],\"total\":0}" : "[]";
             // Every reply wraps the chosen result as bizResult, with code 1001 and an empty msg.
@@ -80,24 +87,70 @@
 
     @Test
     public void ccOpensIndexWithServerCategories() throws Exception {
+        CourseIndexActivity index = openIndex("c2");
+        List<String> titles = awaitTabs(index, "管理");
+        assertTrue(titles.toString(), titles.contains("精选") && titles.contains("管理"));
+        assertEquals(1, currentItem(index));
+        assertTrue(paths.toString(), paths.contains("/biz-oim/csmCategory/listCategory.do"));
+    }
+
+    @Test
+    public void ccOpensOnFirstOfThreeCategories() throws Exception {
+        assertOpensAmongThree("excellent", 0);
+    }
+
+    /** Here the second category is not the last one, unlike in the two-entry list. */
+    @Test
+    public void ccOpensOnMiddleOfThreeCategories() throws Exception {
+        assertOpensAmongThree("c2", 1);
+    }
+
+    @Test
+    public void ccOpensOnLastOfThreeCategories() throws Exception {
+        assertOpensAmongThree("c3", 2);
+    }
+
+    /**
+     * Adds a third category to the served list, opens the index on the given one, and checks the
+     * order of the tabs and the position of the page shown.
+     */
+    private void assertOpensAmongThree(String categoryId, int position) throws Exception {
+        categories = categories
+                + ",{\"recommend\":false,\"settingId\":\"s3\",\"categoryId\":\"c3\",\"showOrder\":3,\"categoryName\":\"技术\"}";
+        CourseIndexActivity index = openIndex(categoryId);
+        List<String> titles = awaitTabs(index, "技术");
+        assertTrue(titles.toString(), titles.contains("精选")
+                && titles.indexOf("精选") < titles.indexOf("管理")
+                && titles.indexOf("管理") < titles.indexOf("技术"));
+        assertEquals(categoryId, position, currentItem(index));
+    }
+
+    /** Calls the CC action with the category id and starts the index from the intent it sends. */
+    private static CourseIndexActivity openIndex(String categoryId) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(CC.obtainBuilder("name_course").setActionName("action_course_intent_index_activity")
-                .setContext(caller).setParamWithNoKey("c2").build().call().isSuccess());
+                .setContext(caller).setParamWithNoKey(categoryId).build().call().isSuccess());
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(CourseIndexActivity.class.getName(), started.getComponent().getClassName());
 
-        CourseIndexActivity index = Robolectric.buildActivity(CourseIndexActivity.class, started).setup().get();
+        return Robolectric.buildActivity(CourseIndexActivity.class, started).setup().get();
+    }
+
+    /** Waits until the indicator shows the given title and returns all the texts found with it. */
+    private static List<String> awaitTabs(CourseIndexActivity index, String lastTitle) throws Exception {
         List<String> titles = new ArrayList<>();
         // The list is cleared on each try, so the later assertion sees only the titles from the
         // last probe.
         StandIn.await(() -> {
             titles.clear();
             collectTexts(index.findViewById(R.id.indicatorCourseIndex), titles);
-            return titles.contains("管理");
+            return titles.contains(lastTitle);
         });
-        assertTrue(titles.toString(), titles.contains("精选") && titles.contains("管理"));
-        assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) index.findViewById(R.id.vpCourseIndex)).getCurrentItem());
-        assertTrue(paths.toString(), paths.contains("/biz-oim/csmCategory/listCategory.do"));
+        return titles;
+    }
+
+    private static int currentItem(CourseIndexActivity index) {
+        return ((androidx.viewpager2.widget.ViewPager2) index.findViewById(R.id.vpCourseIndex)).getCurrentItem();
     }
 
     /**
